Containers that hold several prompt panels can only show them stacked, one panel per table row at full width. Small panels that belong together then make a long, mostly empty column, and the only way round it is to replace the whole layout template. A container subclass should be able to ask for its panels side by side instead: all in a single row, in list order, aligned at the top and sharing the width evenly. Stacking must stay the default, with exactly the markup existing containers get today, including when a container holds no panels.

The layout of a multi-panel container is decided in prepareLayoutTemplate. It loops over the panel count, and each pass opens a table row, writes one cell holding the placeholder for that panel, and closes the row again. Nothing in that loop depends on anything but the count, so one panel per row is the only arrangement the method can produce. The class comment says the same thing when it describes a one-column table.

A subclass that wants two short panels next to each other can override the protected prepareLayoutTemplate, but then it has to repeat the table markup, the loop and the placeholder keys just to move the row tags. The keys are the risky part: the comment at the top says each panel has a component slot keyed PANEL_0, PANEL_1 and so on, and a template that spells them differently would probably lose its panels. A simple setting on the container keeps that knowledge in one place.

I make it a boolean with a protected getter and setter, matching the visibility of the neighbouring panel methods such as getPromptPanel and clearPromptPanels. I consider a general column count, which would cover grids as well, but that raises questions about incomplete last rows and uneven widths that nothing here needs answered. I also consider passing the arrangement as an argument to prepareLayoutTemplate, but that changes the signature of a method subclasses may override. The field starts as false, so ReportElementPromptContainer, which extends this class, keeps stacked panels without being touched.

Inside the loop the change is about when the row tags appear. Stacked, every pass opens and closes a row as now. Side by side, only index 0 opens the row and only index panelCount - 1 closes it. Keeping both conditions inside the loop, and not moving the tags around it, means a container with no panels still gives a table with no rows in either arrangement, and not a stray empty row. It also means the cell width can be computed as 100 / panelCount there without any danger of dividing by zero, because the body only runs when there is at least one panel.

Take two panels. Today the template holds two rows, each with a bare td, the first containing %PANEL_0 and the second %PANEL_1. With the setting left alone the new code appends the same strings in the same order, so the text is identical. With the setting on, there is one row with two cells, each styled vertical-align:top;width:50%; and holding %PANEL_0 and %PANEL_1 respectively. With three panels the integer division gives 33 per cell, which leaves one percent over; the table is already 100% wide, so I expect browsers to spread the remainder. A single panel gives one row and a width of 100.

The percent sign deserves care, since the template also marks its placeholders with one. The table tag already contains width:100%; directly followed by the closing quote, and that evidently has to pass through the layout unharmed. I put the width last in the cell style so that the new text has exactly the same characters after its percent sign. How the layout class scans for placeholders still has to be checked, but this adds no new pattern for it to meet.

The setting only affects the template built here. A subclass with its own prepareLayoutTemplate would ignore it, so the setter's comment says that such an override has to consult the getter itself. Since the layout is rebuilt on each write, according to the class comment, a changed value should show up the next time the container is written. The class comment and the two-panel example above the loop both describe stacking as the only outcome, so they need to mention the second arrangement.

A test can use a small subclass and compare the returned template strings. It should pin the default output for zero and two panels character for character, then switch the setting on and check for one row, the cells in index order, widths of 50 for two panels and 33 for three, and no row at all for an empty container. Switching back to false should restore the stacked text.

@@ -1,6 +1,7 @@
 /*
  * Extends the prompt container to hold an ordered list of distinct prompt panels and render them
- * stacked in a one-column HTML table. On each write, the container's decorator is pushed to every
+ * in an HTML table, stacked one per row by default or side by side in a single row if a subclass
+ * asks for it. On each write, the container's decorator is pushed to every
  * panel and the composite layout is rebuilt with one component slot per panel, keyed PANEL_0,
  * PANEL_1 and so on. The layout is then written with the request and response attached, followed
  * by script that registers each panel with the client-side container object. Afterwards the
@@ -47,6 +48,11 @@
 	 * Prompt panels.
 	 */
 	private List _promptPanels = ListFactory.newList();
+
+	/**
+	 * Whether the panels share a single table row instead of being stacked one per row.
+	 */
+	private boolean _panelsSideBySide = false;
 	
 	/**
 	 * Creates the layout lazily; because close sets it back to null, a later write builds a fresh
@@ -71,6 +77,18 @@
 	protected WRSPromptPropertiesPanel getPromptPanel(int index) {
 		// The list is untyped, so this cast is where an entry of the wrong type would surface.
 		return (WRSPromptPropertiesPanel) _getPromptPanels().get(index);
+	}
+	protected boolean isPanelsSideBySide() {
+		return _panelsSideBySide;
+	}
+	/**
+	 * Chooses between stacked panels (false, the default) and panels placed next to each other in
+	 * one row, in list order and with equal widths. An override of prepareLayoutTemplate has to
+	 * consult isPanelsSideBySide itself.
+	 * @param panelsSideBySide
+	 */
+	protected void setPanelsSideBySide(boolean panelsSideBySide) {
+		_panelsSideBySide = panelsSideBySide;
 	}
 	protected void clearPromptPanels() {
 		_promptPanels.clear();
@@ -251,20 +269,29 @@
 
 	protected String prepareLayoutTemplate() {
 		// For two panels this yields a table with two rows, whose cells hold %PANEL_0 and
-		// %PANEL_1.
+		// %PANEL_1; side by side, the same two cells share one row.
 		int panelCount = getPromptPanelCount();
+		boolean sideBySide = isPanelsSideBySide();
 		StringBuffer layoutTemplate = new StringBuffer(400);
 		
 		layoutTemplate.append("\n<table style=\"width:100%;\" cellspacing=\"0\" cellpadding=\"0\" border=\"0\" summary=\"\">");
 		
 		for (int i = 0; i < panelCount; i ++) {
 			String panelLayoutKey = getPanelLayoutKey(i);
-			layoutTemplate.append("\n\t<tr>");
+			String cellTag = sideBySide
+					? "<td style=\"vertical-align:top;width:" + (100 / panelCount) + "%;\">"
+					: "<td>";
+			// Side by side, only the first panel opens the row and only the last one closes it.
+			if (! sideBySide || i == 0) {
+				layoutTemplate.append("\n\t<tr>");
+			}
 				layoutTemplate
-					.append("\n\t\t<td>")
+					.append("\n\t\t").append(cellTag)
 						.append("\n\t\t\n%").append(panelLayoutKey)
 					.append("\n\t\t</td>");
-			layoutTemplate.append("\n\t</tr>");
+			if (! sideBySide || i == panelCount - 1) {
+				layoutTemplate.append("\n\t</tr>");
+			}
 		}
 		
 		layoutTemplate.append("\n</table>");
